The settings state holds the draft of the open sheet next to the settings in effect, but nothing relates the two. Whoever opens a sheet, wants to know whether the choice differs from the current setting, or needs the settings as they stand after a save has to pick the right field per setting by hand. That is easy to get wrong, because the draft can still carry values from earlier sheets. The state should answer these questions itself, for all four settings, and the stored settings should accept a draft likewise. Existing callers must keep working unchanged.

The draft is a flat record: a type plus one field each for method, madhab, interval and preferenceMethod. Its comment says it is the open sheet's setting, none when type is null, and the value chosen in it. So only one of the four value fields means anything at a time, and type decides which. That rule exists today only as something each reader has to know. SettingType is a bare list of names, and the settings classes are plain holders that know nothing of a draft.

The other three fields are not harmless padding. The comment on the mask helper gives the example of keep 22, which keeps method, madhab and preferenceMethod and takes a new type and interval. A draft opened that way carries along whatever method an earlier sheet left there. I know that the view model closes a sheet with mask 30 and opens one with 14, 22, 26 or 28, so abandoned choices do survive from sheet to sheet.

Take a state with KemenagIndonesia, Shafi, an interval of 10 and English. The user opens the method sheet, picks Karachi and closes it without saving. The draft now has a null type but still says Karachi. Then the madhab sheet opens and the user picks Hanafi. Anyone who compares the whole draft with the settings sees two differences, and anyone who copies the whole draft over them switches the method as well. The present lines offer nothing that prevents either mistake.

What I want is for the rule to be written once, beside the types it concerns. Three questions follow from it: what the draft looks like when a sheet opens, whether the draft alters anything, and what the settings are once it is accepted. All three are a matter of choosing the field by type, so they belong with the settings and the draft and not in a caller.

I start with the holders. CalculationSettings, IntervalSettings and MethodSettings each get applying, which takes a draft and answers with the settings that result. CalculationSettings looks at two types, because it holds both method and madhab, and keeps the other half from itself. The remaining two each look at a single type. For any other type, including null, each of them answers with itself.

They also answer with themselves when the chosen value equals the current one. That is deliberate, not just thrift. These holders are plain classes with no equality of their own, while PrayerSettingsState is a data class that compares them as fields. A fresh IntervalSettings holding the same 10 would make two otherwise identical states unequal. Returning the same instance avoids that, and it also gives a precise signal that nothing changed.

That signal is what draftAltersSettings uses. It applies the draft to each of the three holders and checks by reference whether any of them came back different. I considered a separate comparison with its own branch per type, but then the choice of field would be written twice and the two could drift apart. Deriving the answer from applying means that the state reports an alteration exactly when accepting the draft would produce one.

On the draft I add openedFor and closed. The first turns the draft to a given type and sets that type's field to the value in effect, leaving the others as they are. The second clears only the type. Both match what the view model's masks do today, so moving a caller over later should not alter what the sheet shows. I do not scrub the leftover fields on closing, since a screen that is animating a sheet away probably still reads them.

The state then gets opening, closing and withDraftApplied, which are thin wrappers over those pieces. They use the data class's generated copy with named arguments rather than the mask helper. The masks would work for some of this, but a number such as 447 says nothing to a reader, and a wrong bit fails only at run time or silently keeps the old value. Named arguments put the affected fields in plain sight.

I leave status, isLoading and changeLimit alone in all three. Whether a save succeeded, whether a spinner shows and whether a limit applies are decisions of whoever runs the save, and withDraftApplied should not claim a result it does not know. So it only moves the choice into the settings and closes the draft. A caller that wants a SaveStatus alongside it can set one on the state it gets back.

PrayerSettings is the stored counterpart, with the same four values under slightly different names: offset for the interval and language for the preferenceMethod. It gets its own applying so that what is written and what is displayed follow the same rule. Here a simple copy suffices, because the class is a data class and an unchanged value already yields an equal instance. Its when names all four types and null, so a new SettingType entry would stop it compiling until someone decides where that entry goes. Latitude and longitude are never touched by a draft.

Going back to the example, with the madhab sheet open on Hanafi and Karachi left behind, calculationSettings.applying gives KemenagIndonesia with Hanafi. The interval and language holders come back as they were, draftAltersSettings is true, and the applied state has a null type. If instead the interval sheet opens on 10 and the user confirms 10, every holder returns itself and draftAltersSettings is false. Choosing 15 gives an IntervalSettings of 15 and, on the stored side, an offset of 15 with everything else equal.

Compatibility is straightforward. The constructors keep their parameters and defaults, so the Java call to CalculationSettings without arguments still resolves, and the mask helpers keep their signatures. The one risk I see is name resolution in Kotlin, where a member wins over an extension of the same name. There is an extension called sheet on the state, so I stay away from that word, and the chosen names probably clash with nothing, though that deserves a quick search. The comment saying that changes go through copy also has to mention the new route.

Tests should pin down the leftover case first: a stale method in the draft must not reach the settings when the madhab is applied. Next comes one case per SettingType, checking that opening picks up the value in effect and that applying alters that value alone, in both the state and PrayerSettings. Then the quiet cases: with a null type, withDraftApplied returns a state equal to the one it started from, and choosing the current value reports no alteration. A last check is that status and changeLimit survive all three operations.

@@ -73,6 +73,10 @@
     }
 }
 
+/**
+ * The settings a sheet can edit. The type of a SettingDraft picks the one field of the draft that
+ * counts; its other fields may be left over from earlier sheets and must not reach the settings.
+ */
 enum class SettingType {
     CALCULATION_METHOD,
     MADHAB,
@@ -106,11 +110,31 @@
 class CalculationSettings(
     @JvmField val method: PrayerCalcSettings = PrayerCalcSettings.KemenagIndonesia,
     @JvmField val madhab: PrayerSetting = PrayerSetting.Shafi,
-)
-
-class IntervalSettings(@JvmField val interval: Int = 10)
-
-class MethodSettings(@JvmField val preferenceMethod: PreferenceMethod = PreferenceMethod.English)
+) {
+    /** These settings with the choice of [draft] in place, or this instance if none differs. */
+    fun applying(draft: SettingDraft) =
+        when (draft.type) {
+            SettingType.CALCULATION_METHOD ->
+                if (draft.method == method) this else CalculationSettings(draft.method, madhab)
+            SettingType.MADHAB ->
+                if (draft.madhab == madhab) this else CalculationSettings(method, draft.madhab)
+            else -> this
+        }
+}
+
+class IntervalSettings(@JvmField val interval: Int = 10) {
+    /** As [CalculationSettings.applying], for the interval. */
+    fun applying(draft: SettingDraft) =
+        if (draft.type != SettingType.REMINDER_OFFSET || draft.interval == interval) this
+        else IntervalSettings(draft.interval)
+}
+
+class MethodSettings(@JvmField val preferenceMethod: PreferenceMethod = PreferenceMethod.English) {
+    /** As [CalculationSettings.applying], for the language. */
+    fun applying(draft: SettingDraft) =
+        if (draft.type != SettingType.LANGUAGE || draft.preferenceMethod == preferenceMethod) this
+        else MethodSettings(draft.preferenceMethod)
+}
 
 /** The open sheet's setting (none when [type] is null) and the value chosen in it. */
 data class SettingDraft(
@@ -120,6 +144,22 @@
     @JvmField val interval: Int,
     @JvmField val preferenceMethod: PreferenceMethod,
 ) {
+    /** This draft turned to [type], with that type's field set to the value in effect in [state]. */
+    fun openedFor(type: SettingType, state: PrayerSettingsState) =
+        when (type) {
+            SettingType.CALCULATION_METHOD ->
+                copy(type = type, method = state.calculationSettings.method)
+            SettingType.MADHAB ->
+                copy(type = type, madhab = state.calculationSettings.madhab)
+            SettingType.REMINDER_OFFSET ->
+                copy(type = type, interval = state.intervalSettings.interval)
+            SettingType.LANGUAGE ->
+                copy(type = type, preferenceMethod = state.methodSettings.preferenceMethod)
+        }
+
+    /** This draft with no sheet open; the values stay, but none of them counts any more. */
+    fun closed() = copy(type = null)
+
     /**
      * Example: keep 22 (2 + 4 + 16) keeps method, madhab and preferenceMethod, and takes the new
      * type and interval. A field whose bit is clear needs a non-null argument, or the !! assertion
@@ -148,7 +188,8 @@
 }
 
 /**
- * Every field is final; changes go through copy below, which returns a new instance.
+ * Every field is final, and every change returns a new instance. A sheet is opened, closed and
+ * accepted through opening, closing and withDraftApplied; other changes go through copy.
  */
 data class PrayerSettingsState(
     @JvmField val isInitialLoading: Boolean,
@@ -161,6 +202,34 @@
     @JvmField val status: SaveStatus?,
     @JvmField val changeLimit: ChangeLimit?,
 ) {
+    /**
+     * Whether accepting the draft would change a setting. False when no sheet is open or when the
+     * value chosen is the one in effect. Relies on applying returning the same instance then.
+     */
+    val draftAltersSettings
+        get() =
+            calculationSettings.applying(pendingChange) !== calculationSettings ||
+                intervalSettings.applying(pendingChange) !== intervalSettings ||
+                methodSettings.applying(pendingChange) !== methodSettings
+
+    /** This state with the sheet for [type] open on the value in effect. */
+    fun opening(type: SettingType) = copy(pendingChange = pendingChange.openedFor(type, this))
+
+    /** This state with the sheet closed and its choice dropped. */
+    fun closing() = copy(pendingChange = pendingChange.closed())
+
+    /**
+     * This state with the draft's choice moved into the settings and the sheet closed. The status,
+     * the loading flags and the change limit are left to the caller.
+     */
+    fun withDraftApplied() =
+        copy(
+            calculationSettings = calculationSettings.applying(pendingChange),
+            intervalSettings = intervalSettings.applying(pendingChange),
+            methodSettings = methodSettings.applying(pendingChange),
+            pendingChange = pendingChange.closed(),
+        )
+
     /**
      * Example: keep 350 (2 + 4 + 8 + 16 + 64 + 256) takes only status from the arguments, so
      * passing SaveStatus.SAVED changes just the status. A status that is some other SyncResult
@@ -208,4 +277,14 @@
     val language: PreferenceMethod,
     val latitude: Double,
     val longitude: Double,
-)
+) {
+    /** The settings to store once [draft] is accepted; unchanged when no sheet is open. */
+    fun applying(draft: SettingDraft) =
+        when (draft.type) {
+            SettingType.CALCULATION_METHOD -> copy(method = draft.method)
+            SettingType.MADHAB -> copy(madhab = draft.madhab)
+            SettingType.REMINDER_OFFSET -> copy(offset = draft.interval)
+            SettingType.LANGUAGE -> copy(language = draft.preferenceMethod)
+            null -> this
+        }
+}
